The remote container test only ever runs one managed container. A container that obeyed every stop request on the notif bus, whatever name the request carried, would still pass, and so would a proxy that took in another container's properties.

Please cover two containers sharing one notif server. Asking one of them to stop must end that one with exit code 0, while the other stays started, keeps reporting its alive time, shows its own place, and still obeys its own stop request afterwards. Everything the existing test checks has to stay checked.

The present test wires an observer by hand inside the test method. It creates a dictionary, an event factory, a ContainerProxy named "managed", a receiver on "managed-managementNotif", a properties proxy and a sender on "managed-managementCmd". Then it launches the notif server and one container with container.name=managed and container.place=Room 2. All of it concerns one name, and that is where the gap comes from.

With one container on the bus, addressing cannot be tested. The stop request carries the name "managed", but nothing else is there that could wrongly react to it. If the addressing in the container code were broken so that any stop was obeyed, the request would still stop the only container there is, and the test would pass. The same goes for the proxy: setContainerName("managed") has no effect that this test could miss, because no other container's properties are on the server.

So I want a second test with two launched containers, "managed" in Room 2 and "other" in Room 3, on the same server. The observer watches "managed" as before, and the stop request goes to "other". The interesting assertion is then about the container that was not asked. "other" must exit with 0, and "managed" must go on as if nothing had happened.

I choose to stop the unobserved container and keep observing the other one. The reverse would need a second receiver and a second proxy, because the survivor is the one whose state has to be followed. This way one receiver is enough, and the only extra piece is a sender on "other-managementCmd". The stopped container needs no proxy, since its exit code and its output say what happened to it.

The wiring has to be shared between the two tests. Copying some twenty lines of setters would work, but the two copies would drift. JUnit creates a new instance of the test class for each test method, so instance fields filled in a Before method give every test a fresh observer without any reset. If I give the fields the names that the locals have now, the body of the existing test can go on using proxy, view, receiver, sender and events unchanged.

A nested observer class holding all of these objects is the other option I consider. It would pay off if a test needed two complete observers, but neither does, and it would force the existing test to reach through another object everywhere. A small method that builds a sender for a given container covers the one thing that varies. The channel becomes the container's name followed by "-managementCmd", so "managed" still gives "managed-managementCmd" and "other" gives "other-managementCmd". The existing sender keeps its name "observerSender".

The setup has one ordering constraint, which the present comment already states: the dictionary is loaded before the converters and the view use it. The Before method keeps that, and the sender is built after the load because its converter takes the same dictionary. Nothing is started there. Starting stays in the tests, after the processes are launched, because the streams point at a port that only the launched server opens.

The alive time needs more care than in the first test. There, one sample followed by one larger value shows that updates keep arriving. After "other" has exited, a single growth is weaker evidence, because an update that "managed" had sent earlier may still be on its way. Suppose the proxy holds 5000 when "other" exits and 6000 is already queued. One wait would be satisfied by 6000 even if "managed" had just stopped as well. A second wait samples 6000 and needs something like 7000, which a stopped container does not send.

That does not make it a proof, since two updates could in principle be queued, but the state assertion comes on top: after both advances the proxy must still say STARTED. The sampling and waiting is now needed three times in all, so it deserves a helper of its own. The first test calls it once, with the same sample and the same strict comparison as today, and the explanation of what it shows moves into the helper's comment.

To give the proxy something to reject, "other" is asked to publish its properties before it is told to stop. Its place is Room 3, so if its events leaked into the proxy for "managed", the place would probably read Room 3 at the end where the test expects Room 2. Under the present test the only place ever published is Room 2, so the equality there cannot tell a filtering proxy from one that accepts everything. I do not know how much of this separation comes from the channel and how much from the proxy's name, and the test does not need to know.

At the end, "managed" gets its own stop request and must exit with 0 and print that it stopped. This closes the case from the other side: it did not survive the first request because it was deaf to requests, only because the request was not for it. Without that step, a container that had lost its command channel would look just as healthy as one that reads names correctly.

A few things rest on code outside this test. The channel names of ticks.xml probably follow container.name, because the existing test passes the name and uses channels that begin with it, but this should be confirmed by running "other". Requests are sent once, so LaunchedContainer.start probably returns only when the container is ready, an assumption the existing test already seems to share. It also remains to be checked that two processes from the same configuration do not compete for some other resource.

Both tests use port 17040. They run one after the other, and each closes its server through the try statement, so the second should find the port free provided that closing waits for the process to end, which I expect it does. A second port number would only hide a server that was left running. The comment on the constant speaks of both channel streams, which is no longer right with three of them, so it has to be reworded. The header comment also has to mention the second scenario, as the order it lists is that of the first.

The new test leaves the platform MBean server alone. The existing test already checks the JMX side, and registering the same name twice would add a concern unrelated to addressing. Cleanup in the new test is therefore only stopping the two senders and the receiver, in a finally block, so that a failed assertion does not leave sockets open into the next test. What must be pinned down is short: the named container ends, the unnamed one lives and keeps its own data, and it then obeys when its own name is called.

@@ -5,6 +5,8 @@
  * a properties proxy exposed on the platform MBean server. The order matters: launch server and
  * container, start receiver and sender, request a publication, wait for STARTED, check the place
  * twice, see the alive time advance, then send stop and wait for exit code 0.
+ * That is the first test. The second one launches another container beside the managed one, stops
+ * only that other one, and checks that the managed one goes on until it is asked itself.
  */
 package com.syvetia.icomp.core.container;
 
@@ -29,6 +31,7 @@
 import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.springframework.core.io.ClassPathResource;
 
@@ -40,7 +43,7 @@
 public class RemoteContainerTest
 {
   /**
-   * The port shared by the launched server and both channel streams.
+   * The port shared by the launched server and all channel streams, in each test.
    */
   private static final int PORT = 17040;
   private static final ObjectName MBEAN;
@@ -61,36 +64,55 @@
     }
   }
 
-  @Test
-  public void stateIsSeenAndStopIsObeyedFromAnotherContainer() throws Exception
-  {
-    XmlPropertyDefinitionDictionary dico = new XmlPropertyDefinitionDictionary();
+  private final XmlPropertyDefinitionDictionary dico = new XmlPropertyDefinitionDictionary();
+  private final EventFactory events = new DefaultEventFactory(new SequenceNumberGenerator("observer"));
+  private final ContainerProxy proxy = new ContainerProxy();
+  // the properties of the container also go to a properties proxy on JMX
+  private final ComponentWithPropertiesProxy view = new ComponentWithPropertiesProxy("managedView", "managed");
+  private final NotifChannelReceiver receiver = new NotifChannelReceiver();
+  private NotifChannelSender sender;
+
+  /**
+   * Wires the observer of the container "managed". Nothing is started here: each test does so
+   * once its processes are launched.
+   */
+  @Before
+  public void createObserver() throws Exception
+  {
     dico.setXmlResource(new ClassPathResource("com/syvetia/icomp/core/container/container-dictionary.xml"));
     // Loaded before the converters and the view use it.
     dico.load();
-    EventFactory events = new DefaultEventFactory(new SequenceNumberGenerator("observer"));
-    ContainerProxy proxy = new ContainerProxy();
     proxy.setContainerName("managed");
 
-    NotifChannelReceiver receiver = new NotifChannelReceiver();
     receiver.setName("observerReceiver");
     receiver.setChannel("managed-managementNotif");
     receiver.setContainer("observer");
     receiver.setFilter("observer");
-    // the properties of the container also go to a properties proxy on JMX
-    ComponentWithPropertiesProxy view = new ComponentWithPropertiesProxy("managedView", "managed");
     view.setPropertyDefinitionDictionary(dico);
     // Each event goes first to the proxy, then to the view.
     receiver.setEventBus(e -> { proxy.receive(e); view.receive(e); });
     receiver.setEventConverter(new XmlEventConverter(dico));
     receiver.setChannelStream(new SocketChannelStream("127.0.0.1", PORT));
-    NotifChannelSender sender = new NotifChannelSender();
-    sender.setName("observerSender");
-    sender.setChannel("managed-managementCmd");
-    sender.setContainer("observer");
-    sender.setEventConverter(new XmlEventConverter(dico));
-    sender.setChannelStream(new SocketChannelStream("127.0.0.1", PORT));
-
+    sender = createSender("observerSender", "managed");
+  }
+
+  /**
+   * Creates a sender of the observer on the command channel of the given container.
+   */
+  private NotifChannelSender createSender(String pName, String pContainer)
+  {
+    NotifChannelSender result = new NotifChannelSender();
+    result.setName(pName);
+    result.setChannel(pContainer + "-managementCmd");
+    result.setContainer("observer");
+    result.setEventConverter(new XmlEventConverter(dico));
+    result.setChannelStream(new SocketChannelStream("127.0.0.1", PORT));
+    return result;
+  }
+
+  @Test
+  public void stateIsSeenAndStopIsObeyedFromAnotherContainer() throws Exception
+  {
     try (LaunchedContainer server = LaunchedContainer.start("config/icomp/notif-server.xml", "-Dnotif.port=" + PORT);
          LaunchedContainer managed = LaunchedContainer.start("config/test/ticks.xml", "-Dnotif.port=" + PORT,
              "-Dcontainer.name=managed", "-Dcontainer.place=Room 2"))
@@ -110,10 +132,7 @@
         new ComponentWithPropertiesProxyAdapterAgent().setComponentMBean(new ComponentWithPropertiesProxyAdapter(view));
         assertEquals("Room 2", ManagementFactory.getPlatformMBeanServer().invoke(MBEAN, "getPropertyValue",
             new Object[] {"Container.Place"}, new String[] {String.class.getName()}));
-        // The alive time is sampled and then awaited until it grows, showing that updates keep
-        // arriving after the first publication.
-        long alive = proxy.getAliveTime().getTime();
-        waitFor(() -> proxy.getAliveTime().getTime() > alive);
+        waitForAliveTimeToGrow();
 
         sender.receive(events.createRequestEvent("observer", "managed", "stop"));
         // waitForExit gives the exit code; 0 within 20 s means the container stopped on its own
@@ -135,6 +154,64 @@
   }
 
   /**
+   * Two containers share the notif server and only "other" is asked to stop: it must end, while
+   * "managed" goes on with its own properties until it is asked itself.
+   */
+  @Test
+  public void stopIsObeyedOnlyByTheContainerItNames() throws Exception
+  {
+    NotifChannelSender otherSender = createSender("observerOtherSender", "other");
+
+    try (LaunchedContainer server = LaunchedContainer.start("config/icomp/notif-server.xml", "-Dnotif.port=" + PORT);
+         LaunchedContainer managed = LaunchedContainer.start("config/test/ticks.xml", "-Dnotif.port=" + PORT,
+             "-Dcontainer.name=managed", "-Dcontainer.place=Room 2");
+         LaunchedContainer other = LaunchedContainer.start("config/test/ticks.xml", "-Dnotif.port=" + PORT,
+             "-Dcontainer.name=other", "-Dcontainer.place=Room 3"))
+    {
+      receiver.start();
+      sender.start();
+      otherSender.start();
+      try
+      {
+        sender.receive(events.createPublishPropertiesEvent("observer", "managed"));
+        waitFor(() -> proxy.getState() == Container.State.STARTED);
+        // "Room 3" is published as well, and must not reach the proxy of "managed".
+        otherSender.receive(events.createPublishPropertiesEvent("observer", "other"));
+
+        otherSender.receive(events.createRequestEvent("observer", "other", "stop"));
+        assertEquals(Integer.valueOf(0), other.waitForExit(20000));
+        assertTrue(other.getOutput(), other.getOutput().contains("Container 'other' stopped."));
+
+        // Twice, as the first growth may come from an update sent before "other" ended.
+        waitForAliveTimeToGrow();
+        waitForAliveTimeToGrow();
+        assertEquals(Container.State.STARTED, proxy.getState());
+        assertEquals("Room 2", proxy.getPlace());
+
+        sender.receive(events.createRequestEvent("observer", "managed", "stop"));
+        assertEquals(Integer.valueOf(0), managed.waitForExit(20000));
+        assertTrue(managed.getOutput(), managed.getOutput().contains("Container 'managed' stopped."));
+      }
+      finally
+      {
+        otherSender.stop();
+        sender.stop();
+        receiver.stop();
+      }
+    }
+  }
+
+  /**
+   * Samples the alive time of "managed" and waits until it grows, showing that updates keep
+   * arriving.
+   */
+  private void waitForAliveTimeToGrow() throws InterruptedException
+  {
+    long alive = proxy.getAliveTime().getTime();
+    waitFor(() -> proxy.getAliveTime().getTime() > alive);
+  }
+
+  /**
    * Checks the condition before each 50 ms sleep and throws an AssertionError once 10 s have
    * passed.
    */
